Tapping the personal-information or manage-address row reads the fragment's view model at that moment, and nothing handles a failed read. If the fragment is already detached, a late tap can crash the app, although the user is leaving the screen anyway. If the fragment is still attached, the exception does not say which account option was tapped.

A late tap on a detached fragment should be ignored and leave a warning in the log. A failure on an attached fragment should still surface, with a message naming the option. Normal taps must behave as they do today.

Both click handlers evaluate fragment.authenticatedAccountViewModel inside the lambda and call onAccountOptionSelected on the result in the same expression. The comment in the first handler says that this is deliberate: the view model is looked up when the row is clicked, not when the section is built. The consequence is that any failure in the lookup happens inside a click callback, where neither handler deals with it.

The property is probably backed by a view model delegate, which I still have to confirm in the fragment. Such a delegate throws IllegalStateException when it is first resolved on a detached fragment. If the view model has already been resolved, the delegate returns the cached instance, so the exposure is limited to a lookup that has not succeeded before. That makes the crash rare, but the cost is out of proportion: a tap on a screen that is going away should not end the process.

The same exception type can also mean something quite different. If the fragment is attached and the lookup still fails, the likely cause is a mistake in how the view model is set up, and hiding that would leave a row that silently does nothing. So I do not want a blanket catch that swallows everything. After a failure I check fragment.isAdded, which AuthenticatedAccountFragment should inherit from the framework's Fragment class. If it is false, the tap is dropped with a warning. If it is true, I throw a new IllegalStateException whose message contains the option and whose cause is the first exception.

Checking isAdded before the lookup would be shorter, but it would also drop taps that work today: a view model that is already resolved can still receive the option on a detached fragment. Reacting only to an actual failure keeps every successful tap as it is. Resolving the view model in the constructor is no better, because it would give up the lookup at click time that the existing comment describes, and would move the failure to the construction of the section.

Take a tap on the manage-address row while the fragment is detached and the lookup throws. Under the present lines the IllegalStateException leaves the click lambda unhandled. Under the new lines forwardOption receives AccountOption.MANAGE_ADDRESS, catches the exception, sees that isAdded is false, logs a warning with the option and the exception, and returns without calling the view model. If the lookup fails for AccountOption.PERSONAL_INFORMATION on an attached fragment, an IllegalStateException still comes out, but its message now includes the option, and the earlier exception is available as its cause.

The guard covers only the lookup. The call to onAccountOptionSelected stands after the try expression, so an IllegalStateException raised by the view model's own handling is neither relabelled as a lookup failure nor dropped. I catch IllegalStateException alone for a similar reason: other exception types would point to a different fault and should keep propagating. An uninitialised lateinit property, for instance, throws a different type and would still fail as it does now.

Both rows need identical treatment, so one private function taking an AccountOption is better than two copies of the try block, which could drift apart. The explanation of the click-time lookup moves to that function, since that is where the lookup now happens. The header comment says that tapping either row forwards the option, which is no longer true in every case, so it needs the two failure outcomes as well. AuthenticatedAccountFragment creates the section with itself as the argument and invokes it straight away, and neither the constructor nor invoke changes its signature, so that call needs no adjustment.

Tests should pin down four cases. With a working lookup, each row forwards its own option exactly once. With a failing lookup and isAdded false, nothing is thrown and no option is forwarded. With a failing lookup and isAdded true, the exception's message contains the option and its cause is the first exception. Finally, an IllegalStateException thrown by onAccountOptionSelected itself must come through unchanged, even on a detached fragment, because that case would catch someone widening the try block later.

@@ -1,11 +1,15 @@
 /*
  * Draws the personal-information and manage-address rows with an inset divider between them.
  * Tapping either row forwards the matching AccountOption to the fragment's
- * authenticatedAccountViewModel. Only the first row carries a subtitle and is pinned to a height
+ * authenticatedAccountViewModel. If the view model cannot be obtained, the tap is dropped with a
+ * warning when the fragment is detached, and fails with the option in the message when it is still
+ * attached.
+ * Only the first row carries a subtitle and is pinned to a height
  * of 64dp, while the second row sets no height of its own.
  */
 package com.landelin.account.authenticated.landing
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,9 +43,7 @@
             isTitleBold = true,
             descriptionTestTag = stringResource(R.string.authenticated_account_personal_information),
         ) {
-            // The view model is looked up on the fragment when the row is clicked, not when the
-            // section is built.
-            fragment.authenticatedAccountViewModel.onAccountOptionSelected(AccountOption.PERSONAL_INFORMATION)
+            forwardOption(AccountOption.PERSONAL_INFORMATION)
         }
 
         // This is the same start-inset divider as in AccountOptionsSection, so keep both in step
@@ -66,7 +68,36 @@
             isTitleBold = true,
             descriptionTestTag = stringResource(R.string.authenticated_account_manage_address),
         ) {
-            fragment.authenticatedAccountViewModel.onAccountOptionSelected(AccountOption.MANAGE_ADDRESS)
+            forwardOption(AccountOption.MANAGE_ADDRESS)
         }
     }
+
+    /**
+     * Forwards [option] to the view model, which is looked up on the fragment when the row is
+     * clicked, not when the section is built.
+     *
+     * If the lookup fails on a detached fragment, the tap has nowhere to go and is dropped with a
+     * warning. On an attached fragment the same failure points to a setup mistake, so it is thrown
+     * again with the option in the message. Only the lookup is guarded: anything that
+     * onAccountOptionSelected throws is passed on unchanged.
+     */
+    private fun forwardOption(option: AccountOption) {
+        val viewModel = try {
+            fragment.authenticatedAccountViewModel
+        } catch (e: IllegalStateException) {
+            if (fragment.isAdded) {
+                throw IllegalStateException(
+                    "Account option $option was tapped, but the view model could not be obtained",
+                    e
+                )
+            }
+            Log.w(TAG, "Dropped tap on account option $option: the fragment is detached", e)
+            return
+        }
+        viewModel.onAccountOptionSelected(option)
+    }
+
+    private companion object {
+        const val TAG = "AccountPersonalSection"
+    }
 }
